Header checks split a header value on commas but keep the whitespace around each piece. A client that sends "a, b", the usual way to write a list, therefore fails a check whose expressions are plainly "a" and "b". Whoever constructs the mediator should be able to ask for surrounding whitespace to be ignored. Mediators constructed as they are today must keep treating whitespace exactly as now.

getHeaderList splits the raw header on commas and hands the pieces back untouched. Its own comment admits the consequence: "a, b" yields "a" and " b", so expressions must allow for the leading space. Whitespace after a comma in a list header carries no meaning in HTTP, and clients differ on whether they send it. As things stand, every author of a header check has to remember to write something like "\s*b" instead of "b", and a check that forgets it works for one client and fails for another.

I don't want to trim unconditionally. An expression that spells out the space, such as " b", accepts the second piece of "a, b" today and would stop accepting it if the piece arrived as "b". So the behaviour has to be chosen, and the constructor is the natural place for that, since the connector and the header map already arrive there and sit in final fields. I add a three-argument constructor with a boolean, and the existing two-argument one delegates to it with false. HeadersValidator and ValidateHTTPHeaderMediatorFactory both construct the mediator with two arguments, so they compile unchanged and get the same results. Letting a policy's configuration turn the option on would be separate work in those classes.

The trimming itself belongs in getHeaderList, right after the split, because that is where the pieces are made; the AND and OR evaluations probably both get their pieces from it, so neither needs its own handling. Splitting on a pattern like "\s*,\s*" looks shorter, but it leaves whitespace at the very start and end of the whole value, so I trim each piece instead. String.trim removes tabs as well as spaces, which covers the whitespace that may surround list items.

With the option off, "a, b" gives "a" and " b", as now. With it on, the same value gives "a" and "b", and "text/html ,\ttext/plain" gives "text/html" and "text/plain". Whitespace inside a piece stays, so "max-age=0, no cache" still yields "no cache" with its inner space. Because trimming happens after the split, "," still produces an empty list, which the callers reject according to the comment. A trailing blank piece is not dropped either: "a, " yields "a" and an empty string where it now yields "a" and " ". I leave that piece in place, since discarding it would quietly relax the check rather than just normalise whitespace. A null value returns before any of this and is unaffected.

Tests should pin both modes. With the two-argument constructor, expressions "a" and "b" against "a, b" should still fail, and " b" in place of "b" should still pass. With trimming on, "a" and "b" should pass for "a, b", "a,b" and " a ,b ", under both connectors. One more case should show that "," is still rejected with trimming on, and another that "a, " needs an expression accepting the empty string. The comment on getHeaderList has to change too, because its flat statement that pieces are not trimmed would no longer hold.

@@ -36,11 +36,22 @@
 
     private final String logicalConnector;
     private final HashMap<String, List<String>> headerValues;
+    private final boolean trimValues;
 
     public ValidateHTTPHeaderMediator(String logicalConnector, HashMap<String, List<String>> headerValues)
+    {
+        this(logicalConnector, headerValues, false);
+    }
+
+    /**
+     * @param trimValues true to ignore whitespace around each comma-separated piece of a header
+     *                   value, false to match the pieces exactly as they were sent
+     */
+    public ValidateHTTPHeaderMediator(String logicalConnector, HashMap<String, List<String>> headerValues, boolean trimValues)
     {
         this.logicalConnector = logicalConnector;
         this.headerValues = headerValues;
+        this.trimValues = trimValues;
     }
 
     @Override
@@ -149,9 +160,11 @@
     }
 
     /**
-     * A null value becomes a single empty string. Pieces are not trimmed: "a, b" yields "a" and "
-     * b", so expressions must allow for the leading space. String.split drops trailing empty
-     * pieces, so "," yields an empty list, which the callers reject.
+     * A null value becomes a single empty string. Unless trimValues is set, pieces are not
+     * trimmed: "a, b" yields "a" and " b", so expressions must allow for the leading space. With
+     * trimValues set it yields "a" and "b". String.split drops trailing empty pieces, so ","
+     * yields an empty list, which the callers reject. Trimming comes after the split, so a
+     * trailing blank piece, as in "a, ", is kept as an empty string.
      */
     private List<String> getHeaderList(String headersString)
     {
@@ -160,6 +173,13 @@
             return Collections.singletonList("");
         }
         final String[] values = headersString.split(",");
+        if (trimValues)
+        {
+            for (int i = 0; i < values.length; i++)
+            {
+                values[i] = values[i].trim();
+            }
+        }
         return Arrays.asList(values);
     }
 
